When the splash ad request fails, the background ping report reaches analytics only if the ping itself succeeds, so users whose network or DNS is really broken leave no trace. Failed pings should be reported too, with what ping said about the failure. Every report should also carry the ping's exit code and the failure message of the ad request, so that connectivity problems can be told apart from server errors.

The ping exists to explain a failed ad request, yet it stays silent in the cases that explain most. `throwRealIP` waits for the process and enters the reporting block only under `exitValue == 0`. An unreachable host or a failed DNS lookup gives a non-zero exit code, so nothing is sent. The reports that do arrive show only that the host answered, and since `onFail` receives `message` but does not pass it on, they do not say why the request failed.

I want the block to run for every exit code, so the condition becomes `exitValue != null`. The null check remains because `ipProcess` is declared nullable and `waitFor` is called through `?.`. Widening the condition is not enough, because ping usually writes errors such as an unknown host to the error stream, while the present code reads only standard output. For a non-zero exit I therefore append the error stream after standard output. Starting the process with both streams merged would also work, but it would change how ping is launched and possibly the text of successful runs. Reading the second stream only on failure leaves the launch alone.

The failure message travels as a nullable `reason` parameter, because `onFail` takes a `String?`. When it is null the report says `none`. Take uid 42, the message `timeout` and a ping that exits with 2 because the host is unknown. Today that sends nothing; afterwards the report is `uid: 42`, `exit: 2`, `reason: timeout` and then ping's error text, separated by the same space and newline pattern as now. With exit code 0 the present report is the uid followed by ping's output. The new one has the exit code and the reason between those two parts, and the output itself is the same.

Two effects need attention on the analytics side. More reports will arrive, because failed pings now count, and the text of successful ones changes. I keep `uid: $uid` at the start, so a filter on that prefix still matches, but anything that expects ping's output directly after the uid has to be checked. A device that is offline may also be unable to deliver the report at once; whether the analytics library keeps it for later is something I still have to check. The early return for a uid of -1 stays, so users without a uid are still not reported. An `IOException` while reading the error stream falls into the existing inner catch, which prints it and drops the report, just as for standard output.

`throwRealIP` is private and runs a real process on its own thread, so a unit test would need a seam that does not exist here. A manual check should cover a reachable host, an unresolvable host and a null failure message. It should confirm one report for each, with the right exit code, and error text only for the unresolvable host. The comments that say a non-zero exit sends nothing have to change as well.

@@ -57,7 +57,7 @@
                     super.onFail(message)
                     // Only this callback starts the ping report; onFailure does not call
                     // throwRealIP.
-                    throwRealIP()
+                    throwRealIP(message)
                 }
             })
     }
@@ -78,9 +78,11 @@
     }
 
     /**
-     * 将ping结果连同uid上报到统计平台，仅在请求失败时调用
+     * 将ping结果（含退出码）连同uid和请求失败信息上报到统计平台，仅在请求失败时调用
+     *
+     * @param reason 请求失败信息，可能为空
      */
-    private fun throwRealIP() {
+    private fun throwRealIP(reason: String?) {
         // Runs on its own thread because exec and waitFor block, for up to the five-second ping
         // deadline. A user with no uid yields -1, and the thread then ends at once with nothing
         // sent.
@@ -91,10 +93,11 @@
                 if (uid == -1) return@Runnable
                 val ipProcess: Process? = runTime.exec("ping -c 1 -w 5 api.app-backend.example")
                 val exitValue: Int? = ipProcess?.waitFor()
-                // Output is read only when ping exits with 0, and any other exit code sends
-                // nothing. The output is copied in 1024-char chunks until read returns -1, then
-                // reported in one message together with the uid.
-                if (exitValue == 0) {
+                // Every exit code is reported, because a failed ping says the most about why the
+                // request failed. Standard output is copied in 1024-char chunks until read returns
+                // -1, then reported in one message together with the uid, the exit code and the
+                // failure message of the request.
+                if (exitValue != null) {
                     val stringBuilder = StringBuffer()
                     val inputStream: InputStream? = ipProcess?.getInputStream()
                     val bufferedReader: BufferedReader? =
@@ -107,10 +110,18 @@
                             read = bufferedReader?.read(line)
                         }
                         bufferedReader?.close()
+                        // On a non-zero exit the cause, such as an unknown host, is usually written
+                        // to the error stream, so that text follows the standard output.
+                        if (exitValue != 0) {
+                            stringBuilder.append(
+                                ipProcess?.errorStream?.reader()?.use { it.readText() }.orEmpty()
+                            )
+                        }
                         System.out.print(stringBuilder.toString())
                         MobclickAgent.reportError(
                             mView,
-                            "uid: $uid \n ${stringBuilder}"
+                            "uid: $uid \n exit: $exitValue \n " +
+                                    "reason: ${reason ?: "none"} \n ${stringBuilder}"
                         )
                     } catch (e: IOException) {
                         e.printStackTrace()
